The Robolectric example lets the main looper advance exactly one second after the initial play and after every command before it prints what the service reports. That is too short to watch a track progress or reach its end. It is also the same for every step, so a run cannot hold one step longer than another. I want to set the default playing time for a run and, where needed, give a single command its own playing time. An invalid or negative time should fail clearly.

Today `report` waits until the service stops buffering and then calls `idleFor(Duration.ofSeconds(1))` on the main looper's shadow. The one second is fixed and applies to every step: the initial `play` and each entry of `-Dcommands`. The class comment says the same: "one second of playing later". So a run can only look at the first second after each action. That rules out the things an example client is most useful for, such as letting a track play long enough to see `getElapsedTime` climb or letting it run into the next track.

I want two knobs. The first is a run-wide default, read from a `-Dseconds` system property that falls back to "1", which keeps today's behaviour when nothing is set. The second is a per-command override written as `command:seconds` inside `-Dcommands`, for example `next,play:30`. I put the override in the command string because commands are already a comma-separated list that the loop splits. A parallel list of durations would be easy to misalign with the commands. A separate property per command name would not allow the same command twice with different times.

The loop splits each entry at the first colon. The part before the colon becomes the action suffix of the `Intent`, so the service sees exactly the action it sees today. The part after the colon, if present, is the playing time for that step. `report` takes the duration as a parameter instead of hard-coding one second. It still receives the bare command name as its label, so the printed line keeps its current format.

Parsing goes through a small `seconds` helper. It trims the text, parses it with `Long.parseLong`, and rejects negative values with an `IllegalArgumentException` that quotes the offending text. Letting a negative `Duration` reach `idleFor` would probably either throw something obscure from Robolectric or silently do nothing. A non-numeric value such as `next:abc` fails with `NumberFormatException` from the parse, which is a clear enough failure for a manual example. Zero is allowed and means reporting right after buffering ends without advancing the looper. That can be useful for checking the state straight after a command. An entry with an empty seconds part, like `next:`, also fails in the parse, which seems right.

Take two examples. With `-Dcommands=next,play:3` and no `-Dseconds`, the present code builds an intent whose action ends in `play:3`. The service most likely does not recognise that action. The step would be printed as `play:3` after one second. Under the new code the action ends in `play`, the looper idles three seconds, and the line starts with `play:`. The reported elapsed time should then probably sit about three seconds into the track rather than one. With `-Dseconds=5 -Dcommands=next`, both the initial `play` report and the `next` report come five seconds after buffering ends, where today both come after one.

The class comment has to change because it names one second as fixed. It should now describe `-Dseconds` with its default of 1 and the optional `:seconds` suffix on commands. No other file calls `report` or the example, and since `report` is private, changing its signature is safe. If this grows into a real test, it should check that an entry without a colon uses the default and one with a colon uses its own value. It should also check that a negative value is rejected before any looper time passes.

@@ -21,7 +21,8 @@
  * The start: a client of the service under Robolectric, out of the plain test run. It binds as the
  * app's screen would, plays -Dtracks (file paths or URLs, comma-separated) from the first, sends
  * the start commands -Dcommands (next, prev, play, startforeground, stopforeground) and prints
- * what the service reports after each, one second of playing later.
+ * what the service reports after each, -Dseconds (default 1) of playing later. A command may carry
+ * its own playing time as command:seconds, for example next,play:30.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -33,19 +34,31 @@
         for (String path : System.getProperty("tracks", "").split(",")) {
             tracks.add(new DataMp3(new File(path).getName(), path, path, path));
         }
+        Duration wait = seconds(System.getProperty("seconds", "1"));
         service.play(tracks, 0);
-        report(service, "play");
-        for (String command : System.getProperty("commands", "").split(",")) {
-            if (!command.isEmpty()) {
+        report(service, "play", wait);
+        for (String step : System.getProperty("commands", "").split(",")) {
+            if (!step.isEmpty()) {
+                int colon = step.indexOf(':');
+                String command = colon < 0 ? step : step.substring(0, colon);
+                Duration played = colon < 0 ? wait : seconds(step.substring(colon + 1));
                 service.onStartCommand(new Intent("com.beltezo.kompilasilaguminang.services." + command), 0, 1);
-                report(service, command);
+                report(service, command, played);
             }
         }
     }
 
-    private static void report(ExoPlayerService service, String step) throws InterruptedException {
+    private static Duration seconds(String text) {
+        long seconds = Long.parseLong(text.trim());
+        if (seconds < 0) {
+            throw new IllegalArgumentException("negative seconds: " + text);
+        }
+        return Duration.ofSeconds(seconds);
+    }
+
+    private static void report(ExoPlayerService service, String step, Duration played) throws InterruptedException {
         ExoPlayerServiceTest.waitFor(() -> !service.isBuffering());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(played);
         DataMp3 track = service.getTrack();
         boolean posted = shadowOf(service.getSystemService(NotificationManager.class)).getNotification(218) != null;
         System.out.printf("%s: index %d, %s (%s), playing %b, %d of %d ms, error %b, notification %s%n",
